The bus ticket tests run the whole discount-and-order flow as one long test, so no other case can reuse the steps to reach an order. Two plain cases are therefore untested. Declining the cancel dialog should leave the order unpaid. A code that has already paid for an order should be refused when typed in again. The station search also clicks position -1 without a word when "公主坟" is missing. Please cover both cases and make a missing station fail clearly. The existing checks must stay as strict as they are.

Today `aDiscountedTicketIsOrderedListedOpenedAndCancelled` does everything inline. It opens the "busTicket" intent as an `AirBusDiscountActivity`, grabs the code and activates it. It takes the buy intent and checks that it carries "BUS1001". Then it picks an arrival station, waits for "总计：10元" and confirms payment in the "立减优惠" dialog. It waits for the next started activity to read the order id. Finally it builds `BusOrderListActivity`, clicks row 0, checks that the id matches and opens the detail. Only after about forty lines does the test reach the part it is named for, the cancellation.

Because all of that is local to one method, reaching an unpaid order costs the whole body again. So today nothing tests the other answer to the cancel dialog, and nothing tests what happens to a code after it has been spent on an order. The file already shows one refusal: after giving a code up, activating it leads to a dialog containing "已使用过优惠资格". The case where the code was used rather than given up is the obvious sibling, and it is missing.

The station lookup has a weakness of its own. The loop starts `gongzhufen` at -1 and only overwrites it on a name match. If the stand-in server ever returns stations without "公主坟", the test calls `stations.performItemClick(null, -1, -1)`. It then fails much later, as a timeout in the `waitUntil` on the total text, far from the cause.

I want the flow broken into the steps the new tests need. Each step becomes a static helper placed after the tests, all built from the lines that exist now. `grabAndActivate` opens the discount screen, activates the code, asserts "BUS1001" on the buy intent and returns that intent. `pricedOrder` takes the buy intent and opens `AirBusActivity`. It picks "公主坟", waits for "总计：10元" and returns the activity. `orderWithCode` confirms the payment dialog, checks the "未安装微信，无法支付，订单未支付" toast and returns the order id from the next intent. `openFirstOrder` builds the list, waits for at least one row, clicks row 0, asserts the id and returns the opened `BusOrderDetailActivity`.

The first test then shrinks to one line that chains these helpers, followed by its unchanged state, price and cancellation checks. Every assertion it made before is still made, inside the helpers, in the same order. The "BUS1001" extra, the 10元 total, the toast text and the order id match are all still checked, and so is everything after the detail opens.

I split the work at these points, and not into one "make an unpaid order" helper, because the new tests need to stop at different places. The code test needs the order made but not opened. The decline test needs the detail screen. A single helper would hide the steps and force every test through the list screen.

In the station loop I add `assertTrue` with a message naming the station, placed before the click. For example, take stations "西单" at 0 and "公主坟" at 1. Today `gongzhufen` ends at 1, row 1 is clicked and the total becomes "总计：10元". With the new lines the same happens, since 1 >= 0 passes. Now take a list with "西单" only. Today the loop leaves -1, `performItemClick` gets -1 and the test dies later in `waitUntil` on the total. With the new lines it stops at once, saying "公主坟 is not among the stations". The last-match-wins behaviour stays, and its comment now also records the failure. That needs the `assertTrue` import.

The first new test, `keepingTheOrderLeavesItUnpaid`, makes an order and opens its detail. It waits for "未支付", calls `onPointClick` and presses the negative button. Reading `state` right after `press` would prove little: cancellation in the first test is awaited with `waitUntil`, so it arrives asynchronously, and an idle main looper does not show that no request left. So the test opens the order again from the list with `openFirstOrder(orderId)` and waits for the fresh detail to read "未支付". That asks the server, not the old screen. Row 0 should still be this order, since nothing newer was created, and `openFirstOrder` checks the id anyway.

The second new test, `aCodeUsedForAnOrderCannotBeActivatedAgain`, spends "BUS1001" on an order through the helpers. It then builds a fresh `AirBusDiscountActivity` without an intent, as the given-up test does. It types "BUS1001" into `et_activate_key`, clicks `tv_activate_discount` and waits for a dialog containing "已使用过优惠资格". The expected text is the same one the given-up case already gets. I assume the stand-in server answers a spent code the same way as a given-up one. That still has to be checked when it runs against it.

The given-up test gets one sharper check. After the "已放弃优惠资格" toast, giving up should not lead to the buy screen. So I add `assertNull(shadowOf(discount).peekNextStartedActivity())`, using peek so nothing is consumed. That needs the `assertNull` import. The check only adds a condition: the test passes with it only if it passed without it and nothing was started.

Edge cases: each test gets its own `StandInServer` through `setUp` and `tearDown`. So a code spent in one test does not leak into the given-up test, which still expects "恭喜您" on a fresh grab. The helpers are static, as `dialog`, `waitDialog` and `press` already are, and take or return the intents, activities and order id they work on. They declare `throws Exception` because `waitUntil` is used the same way in the tests. `orderWithCode` takes `order` as a final parameter so its lambda can capture it. In `openFirstOrder` the local intent keeps its old name `open`, and `return open(open)` relies on the same generic inference as the existing `final BusOrderDetailActivity detail = open(open)`.

The file's header comment says "One test ... The other ..." and the class javadoc lists the covered steps. Both become false with four tests, so I rewrite the header to describe all four and to point at the shared helpers. I also extend the javadoc with 不取消 and 用过的优惠码不能再激活. The comments that move with their lines stay true where they land, such as the one about the buy intent carrying "BUS1001" and the one about peeking leaving the intent for `next(order)`.

What the new tests pin down: declining the cancel dialog leaves the order unpaid on the server. A code consumed by an order is refused on a later activation. Giving up starts no activity. A missing station is reported where it happens. None of the old checks is dropped or loosened, and nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the bus ticket flow against a StandInServer that is started before and stopped after each
- * test, with a user id and mobile stored in the "user_info" preferences. One test grabs and
+ * test, with a user id and mobile stored in the "user_info" preferences. The first test grabs and
  * activates a discount code, orders a ticket with it, finds the order in the list, opens its
- * detail and cancels it. The other gives up the code and shows that activating it later is
- * refused. Dialog steps go through the latest AlertDialog and are awaited by message text, because
+ * detail and cancels it; the second declines the cancellation and shows the order stays unpaid.
+ * The third gives up the code and shows that activating it later is refused, and the fourth shows
+ * the same for a code already spent on an order. The shared steps are helpers at the end of the
+ * class. Dialog steps go through the latest AlertDialog and are awaited by message text, because
  * each answer arrives asynchronously.
  */
 package com.zenlano.airBus;
@@ -12,6 +14,8 @@
 import static com.zenlano.viewPager.services.ServiceScreensTest.next;
 import static com.zenlano.viewPager.services.ServiceScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +42,7 @@
 
 import server.StandInServer;
 
-/** 大巴票：抢到并激活优惠码、放弃优惠码，下单（未支付）、订单列表、详情、取消 */
+/** 大巴票：抢到并激活优惠码、放弃优惠码，下单（未支付）、订单列表、详情、取消、不取消，用过的优惠码不能再激活 */
 @RunWith(RobolectricTestRunner.class)
 public class BusTicketTest {
 
@@ -82,6 +86,61 @@
 
     @Test
     public void aDiscountedTicketIsOrderedListedOpenedAndCancelled() throws Exception {
+        final BusOrderDetailActivity detail = openFirstOrder(orderWithCode(pricedOrder(grabAndActivate())));
+        final TextView state = (TextView) detail.findViewById(R.id.bus_order_state);
+        waitUntil(() -> state.getText().toString().equals("未支付"));
+        assertEquals("总价: 10元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
+        // onPointClick is called directly rather than through a view; the dialog it opens confirms
+        // the cancellation.
+        detail.onPointClick();
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        press(DialogInterface.BUTTON_POSITIVE); // 取消订单
+        waitUntil(() -> state.getText().toString().equals("已取消"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bus_orderid).getVisibility());
+    }
+
+    @Test
+    public void keepingTheOrderLeavesItUnpaid() throws Exception {
+        String orderId = orderWithCode(pricedOrder(grabAndActivate()));
+        final BusOrderDetailActivity detail = openFirstOrder(orderId);
+        final TextView state = (TextView) detail.findViewById(R.id.bus_order_state);
+        waitUntil(() -> state.getText().toString().equals("未支付"));
+        detail.onPointClick();
+        waitUntil(() -> dialog() != null && dialog().isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE); // 不取消
+        // Opened again from the list, the detail is read from the server, so it only says 未支付 if
+        // declining sent no cancellation.
+        final TextView again = (TextView) openFirstOrder(orderId).findViewById(R.id.bus_order_state);
+        waitUntil(() -> again.getText().toString().equals("未支付"));
+    }
+
+    @Test
+    public void aGivenUpCodeCannotBeActivated() throws Exception {
+        // Built without an intent, unlike the first test.
+        AirBusDiscountActivity discount = Robolectric.buildActivity(AirBusDiscountActivity.class).setup().get();
+        discount.findViewById(R.id.tv_rush_buy_discount).performClick();
+        waitDialog("恭喜您");
+        press(DialogInterface.BUTTON_NEGATIVE); // 放弃
+        waitUntil(() -> "已放弃优惠资格".equals(ShadowToast.getTextOfLatestToast()));
+        // Giving up does not lead on to the buy screen.
+        assertNull(shadowOf(discount).peekNextStartedActivity());
+        ((EditText) discount.findViewById(R.id.et_activate_key)).setText("BUS1001");
+        discount.findViewById(R.id.tv_activate_discount).performClick();
+        waitDialog("已使用过优惠资格");
+    }
+
+    @Test
+    public void aCodeUsedForAnOrderCannotBeActivatedAgain() throws Exception {
+        orderWithCode(pricedOrder(grabAndActivate()));
+        // The code just spent on the order is refused like a given-up one.
+        AirBusDiscountActivity discount = Robolectric.buildActivity(AirBusDiscountActivity.class).setup().get();
+        ((EditText) discount.findViewById(R.id.et_activate_key)).setText("BUS1001");
+        discount.findViewById(R.id.tv_activate_discount).performClick();
+        waitDialog("已使用过优惠资格");
+    }
+
+    /** 抢到并激活优惠码，返回去购票的 intent */
+    private static Intent grabAndActivate() throws Exception {
         // The "busTicket" intent from ServiceIntentFactory is opened as an AirBusDiscountActivity.
         AirBusDiscountActivity discount = open(
                 ServiceIntentFactory.createIntent(RuntimeEnvironment.getApplication(), "busTicket", ""));
@@ -93,20 +152,30 @@
         Intent buy = next(discount);
         // The buy intent carries the activated code "BUS1001".
         assertEquals("BUS1001", buy.getStringExtra("activateCode"));
-
+        return buy;
+    }
+
+    /** 打开下单页，到站选公主坟，等到带优惠码的总价 */
+    private static AirBusActivity pricedOrder(Intent buy) throws Exception {
         AirBusActivity order = open(buy);
         ListView stations = (ListView) order.findViewById(R.id.internalListView);
         order.findViewById(R.id.tv_arrive_station).performClick();
         // The loop finds the position of the station named "公主坟"; if several rows match, the last
-        // one wins.
+        // one wins. A missing station fails here instead of clicking position -1.
         int gongzhufen = -1;
         for (int i = 0; i < stations.getAdapter().getCount(); i++)
             if ("公主坟".equals(((airport.api.Serverimpl.bcia.model.BusStations.Station) stations.getAdapter().getItem(i)).name))
                 gongzhufen = i;
+        assertTrue("公主坟 is not among the stations", gongzhufen >= 0);
         stations.performItemClick(null, gongzhufen, gongzhufen);
         final TextView total = (TextView) order.findViewById(R.id.total_price);
         // With the code applied, the total for this station reads 10元.
         waitUntil(() -> total.getText().toString().equals("总计：10元"));
+        return order;
+    }
+
+    /** 下单并确认支付；支付无法完成，返回新订单号 */
+    private static String orderWithCode(final AirBusActivity order) throws Exception {
         order.findViewById(R.id.btn_ceate_order).performClick();
         waitDialog("立减优惠");
         press(DialogInterface.BUTTON_POSITIVE); // 确认支付
@@ -114,8 +183,11 @@
         // new order id; peeking leaves that intent in place for next(order).
         waitUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
         assertEquals("未安装微信，无法支付，订单未支付", ShadowToast.getTextOfLatestToast());
-        String orderId = next(order).getStringExtra("orderID");
-
+        return next(order).getStringExtra("orderID");
+    }
+
+    /** 打开订单列表的第一行，确认它就是 orderId 这一单，返回详情页 */
+    private static BusOrderDetailActivity openFirstOrder(String orderId) throws Exception {
         BusOrderListActivity list = Robolectric.buildActivity(BusOrderListActivity.class).setup().get();
         final ListView orders = (ListView) list.findViewById(R.id.bus_order_listview);
         // The adapter may be unset until the list arrives, so both are checked; position 0 is
@@ -124,29 +196,6 @@
         orders.performItemClick(null, 0, 0);
         Intent open = next(list);
         assertEquals(orderId, open.getStringExtra("orderID"));
-        final BusOrderDetailActivity detail = open(open);
-        final TextView state = (TextView) detail.findViewById(R.id.bus_order_state);
-        waitUntil(() -> state.getText().toString().equals("未支付"));
-        assertEquals("总价: 10元", ((TextView) detail.findViewById(R.id.tv_price)).getText().toString());
-        // onPointClick is called directly rather than through a view; the dialog it opens confirms
-        // the cancellation.
-        detail.onPointClick();
-        waitUntil(() -> dialog() != null && dialog().isShowing());
-        press(DialogInterface.BUTTON_POSITIVE); // 取消订单
-        waitUntil(() -> state.getText().toString().equals("已取消"));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_bus_orderid).getVisibility());
-    }
-
-    @Test
-    public void aGivenUpCodeCannotBeActivated() throws Exception {
-        // Built without an intent, unlike the first test.
-        AirBusDiscountActivity discount = Robolectric.buildActivity(AirBusDiscountActivity.class).setup().get();
-        discount.findViewById(R.id.tv_rush_buy_discount).performClick();
-        waitDialog("恭喜您");
-        press(DialogInterface.BUTTON_NEGATIVE); // 放弃
-        waitUntil(() -> "已放弃优惠资格".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) discount.findViewById(R.id.et_activate_key)).setText("BUS1001");
-        discount.findViewById(R.id.tv_activate_discount).performClick();
-        waitDialog("已使用过优惠资格");
+        return open(open);
     }
 }
